In the cart recap, a product obtained with a reward shows only the free label at the end of its row. The customer cannot see what the product normally costs, so the value of the reward is lost on the screen where it matters most. A rewarded product should also show its regular price, struck through and in a quieter colour, just before the free label. The amount charged must not change. Rows without a reward must look as they do today, and no crossed-out price should appear when there is nothing to save.

ProductItem decides what a rewarded product costs. When product.reward is not null it passes 0.0 as totalPrice, and only otherwise does it call product.totalCartEntryPrice(). QuantityStepper receives that single number and gives it to PriceText together with the localized free label. The regular price of a rewarded product is therefore dropped in ProductItem, and the layout has no means of showing it.

The fact that ProductItem replaces the entry price with 0.0 suggests that totalCartEntryPrice() still returns the regular price for a rewarded product. If it already returned zero, the condition would serve no purpose. This is probably right, but it should be checked against the cart model. If it turns out to return 0.0 for some rewards, the row must degrade quietly and not show a crossed-out zero.

I give QuantityStepper an optional originalPrice of type Double? that defaults to null. ProductItem fills it with the entry price when there is a reward and with null otherwise, while totalPrice keeps the same rule as before. I prefer this to passing the reward itself into QuantityStepper. The stepper is shared by OfferEntriesBundleItem and ProductItem and deals in plain quantities and prices, so it should not learn about a product's reward. Drawing the second price in ProductItem, outside the stepper, would be worse, because QuantityStepper owns the layout and the price display.

The condition for drawing the regular price belongs in the stepper: originalPrice must be non-null and strictly greater than totalPrice. Take a rewarded product whose entry price is 4.5. Today the stepper gets 0.0 and the row ends with one PriceText for 0.0. With the change it gets totalPrice 0.0 and originalPrice 4.5, and since 4.5 is greater than 0.0, a struck-through 4.5 comes before the same PriceText for 0.0. A product without a reward and with an entry price of 9.0 gets totalPrice 9.0 and a null originalPrice, so it still draws one price. A rewarded product with an entry price of 0.0 fails the strict comparison and also draws only the total.

The layout needs some care. The outer Row uses Arrangement.SpaceBetween, and it currently has two children, the selector and the price. A third direct child would end up floating in the middle of the row, away from the total it relates to. I therefore wrap both prices in an inner Row, so that the outer one still has exactly two children and the prices sit together at the end. The inner Row centres its children vertically, as the outer one does.

For the crossed-out price I reuse PriceText, so the amount gets the same formatting as the total. Its style is a copy of titleSmall with TextDecoration.LineThrough and the onSurfaceVariant colour, which keeps the total the more prominent of the two. Both calls take the same padding and the same free label, so I read each of those once. The label has no effect on the struck-through price in practice, because that price is only drawn when it exceeds the total, and a total is presumably never negative. It remains to be checked on a device that PriceText applies the whole style it is given, including the decoration.

On compatibility, originalPrice sits next to totalPrice in the parameter list, before the two callbacks. Keeping onDecrement last means that a call with a trailing lambda still works, and a call with named arguments compiles unchanged and draws what it draws now. Only a call that passes onIncrement by position would need attention. ProductItem keeps its own signature, and enabled is still false exactly when the product has a reward.

A Compose UI test should pin down three cases. A rewarded product with a positive entry price shows both the regular price and the free label, and its selector stays disabled. A product without a reward shows a single price. A stepper whose originalPrice equals its totalPrice also shows a single price, which protects the strict comparison. The strike-through itself is easier to cover with a screenshot test than with a text assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per cart recap entry, with a quantity selector at the start and the total price at
- * the end. Quantity changes go to CheckoutViewModel as PLUS or MINUS operations.
+ * the end. A rewarded product also shows its regular price, struck through, before the total.
+ * Quantity changes go to CheckoutViewModel as PLUS or MINUS operations.
  * OfferEntriesBundleItem and ProductItem each adapt their entry to the shared QuantityStepper,
  * which owns the layout and the price display.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import app.cart3.CheckoutViewModel
 import app.message.sheet.PriceText
 import app.ui3.QuantityStepperUtils
@@ -43,12 +45,15 @@
 @Composable
 fun ProductItem(product: CartEntry.Product, cartRecapViewModel: CheckoutViewModel, modifier: Modifier) {
     // The stepper is enabled only when the product has no reward. A rewarded product passes a total
-    // of 0.0 instead of its entry price.
+    // of 0.0 and hands over its entry price as originalPrice, so the row can still show its value.
+    val hasReward = product.reward != null
+    val entryPrice = product.totalCartEntryPrice()
     QuantityStepper(
         modifier = modifier,
-        enabled = product.reward == null,
+        enabled = !hasReward,
         quantity = product.quantity,
-        totalPrice = if (product.reward != null) 0.0 else product.totalCartEntryPrice(),
+        totalPrice = if (hasReward) 0.0 else entryPrice,
+        originalPrice = if (hasReward) entryPrice else null,
         onIncrement = {
             cartRecapViewModel.updateProduct(product, Operator.PLUS)
         },
@@ -61,9 +66,12 @@
 /**
  * enabled defaults to false, so callers must opt in. maxQuantity defaults to Int.MAX_VALUE, which
  * leaves no upper cap unless a caller sets one.
+ *
+ * originalPrice is the price before a reduction. It is drawn struck through before totalPrice, but
+ * only when it is higher than totalPrice. The default null draws totalPrice alone.
  */
 @Composable
-fun QuantityStepper(modifier: Modifier, enabled: Boolean = false, quantity: Int, maxQuantity: Int = Int.MAX_VALUE, totalPrice: Double, onIncrement: () -> Unit, onDecrement: () -> Unit) {
+fun QuantityStepper(modifier: Modifier, enabled: Boolean = false, quantity: Int, maxQuantity: Int = Int.MAX_VALUE, totalPrice: Double, originalPrice: Double? = null, onIncrement: () -> Unit, onDecrement: () -> Unit) {
     // SpaceBetween across the full width pushes the selector to the start and the price to the
     // end.
     Row(
@@ -75,13 +83,30 @@
         // callbacks fire from the selector.
         QuantityStepperUtils.QuantitySelector(enabled, quantity, maxQuantity, onIncrement, onDecrement)
         val textStyle = MaterialTheme.typography.titleSmall
-        // freeText passes the localized free label to PriceText along with the total, which is 0.0
-        // for rewarded products.
-        PriceText(
-            totalPrice,
-            style = textStyle,
-            modifier = Modifier.padding(dimenToDp(R.dimen.small)),
-            freeText = string(R.string.free)
-        )
+        val priceModifier = Modifier.padding(dimenToDp(R.dimen.small))
+        val freeLabel = string(R.string.free)
+        // The inner Row keeps both prices together at the end. As direct children of the outer Row,
+        // SpaceBetween would push them apart.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (originalPrice != null && originalPrice > totalPrice) {
+                PriceText(
+                    originalPrice,
+                    style = textStyle.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textDecoration = TextDecoration.LineThrough
+                    ),
+                    modifier = priceModifier,
+                    freeText = freeLabel
+                )
+            }
+            // freeText passes the localized free label to PriceText along with the total, which is
+            // 0.0 for rewarded products.
+            PriceText(
+                totalPrice,
+                style = textStyle,
+                modifier = priceModifier,
+                freeText = freeLabel
+            )
+        }
     }
 }
